The live price highlight on odds cells does not behave reliably. When a second price change lands within three seconds of the first, the reset left over from the first change fires early. The newer red or green flash and its arrow are then cut short. The delayed reset also stays tied to the holder after it is rebound, and a full bind never restores the normal color or hides the arrow. A recycled cell can therefore show another market's flash on its own price. Each highlight should last three seconds from the latest change and never leak onto a rebound cell.

Today the payload bind handles a pushed bean with the same oid and an open status in three steps. First it redraws the cell through the full `convert(holder, sportOlBean)`. Then it compares the pushed `getOv()` with the bound item's. On a rise or a fall it colors `tvRightDes`, plays the up or down Lottie file on `ivRightState` and shows the arrow. Finally it posts two anonymous runnables on `clRightDes`, each with a 3000 ms delay. One puts the text back to `color_3E4660` and the other sets the arrow to `View.GONE`. Nothing keeps a reference to those runnables, so nothing can ever remove them from the queue.

That causes the first problem. Say a rise is pushed at t=0 and a fall at t=2s, where the second push compares lower than the bound item's price. At t=0 the cell goes red with an up arrow and resets are queued for t=3s. At t=2s it goes green with a down arrow and two more resets are queued for t=5s. At t=3s the first pair fires: the text goes back to the normal color and the arrow disappears. The green flash the user should see until t=5s lasts one second, and the t=5s resets do nothing visible. The more often prices tick, the shorter and more erratic the highlights become.

The second problem is recycling. The pending runnables capture the holder's views, not the bean, so they outlive the binding they were meant for. Worse, the full bind sets the price text but never touches the text color or `ivRightState`. Suppose a holder is mid-flash at t=1s and gets rebound to a different odds item. The new item's price is drawn in red with the up arrow still showing until the old reset fires at t=3s. If the rebound item flashes itself within that window, the stale reset cuts its flash short too.

So two things are needed. Each cell must know whether a reset is pending, so it can cancel it before starting a new flash. The full bind that RecyclerView performs must also bring the cell back to its resting look: normal color, arrow gone, nothing pending.

To track the pending reset I merge the two runnables into one. They always had the same delay and the same view, so splitting them bought nothing. I keep that single runnable in a keyed tag on `clRightDes`, using `R.id.clRightDes` as the key. A resource id is a legal tag key, and keying the tag leaves the view's plain tag free for anything else that might use it. The state then lives with the holder's own views, which is exactly the lifetime that matters. The adapter is shared by two layouts and many holders, so a field on the adapter would be wrong, and a map from positions would go stale on every insert. When the runnable runs, it first clears its own tag, so a later cancel does not try to remove something that has already fired.

I put the cancel-and-restore logic in one private helper, `clearPriceHighlight`. It reads the tag, removes the runnable from `clRightDes` if there is one, and clears the tag. Then it sets the text to `color_3E4660`, stops the Lottie animation and hides the arrow. The color and the GONE state are exactly what the existing runnables restore, so "resting" means the same thing it always did.

The rise and fall branches are line-for-line copies apart from the color and the animation file. I fold them into a second helper, `showPriceChange`, that takes a rise flag. It clears any pending highlight first, then sets the price text with the same HK rule as before: minus 100000 for plays whose name contains 大小 or 让球. It applies `color_CC3333` with "ty_tri_up.json" or `color_57B557` with "ty_tri_down.json", shows the arrow and `clRightDes`, then stores and posts the one reset. Folding the branches means the cancel cannot be forgotten in one of them.

The subtle part is where the full bind's reset goes. The obvious move is to call `clearPriceHighlight` at the top of the overridden `convert(helper, olBean)`. But the payload path calls that same method to redraw the cell. A pushed bean with an equal price would then wipe out a flash still running from a moment earlier, which the comment rules out: equal prices are only redrawn, with no highlight work.

So I split the full bind in two. Its drawing body becomes a private `bindOdds` with the same labels, lock, HK price text and click listener. The override calls `clearPriceHighlight` and then `bindOdds`, and the payload path calls `bindOdds` directly. RecyclerView's full binds always start from a clean cell. Payload redraws leave a running highlight alone unless a new rise or fall replaces it. The click listener still captures the bean passed to `bindOdds`, so a tap after a payload redraw still posts the pushed bean, as its comment says.

The lock branch of the payload bind hides `clRightDes` and the label and clears the click. A flash running at that moment would keep its pending reset. The cell might also reopen with an equal price within the three seconds and show a leftover red or green. Calling `clearPriceHighlight` there makes a lock end the highlight cleanly, and I update that branch's comment to say so.

Once the flash work moves into the helper, the payload method's `tvRightDes` and `ivRightState` locals are no longer used, so they go. `clRightDes`, `tvLeftDes`, `ivMatchLock` and `clPlayItem` stay because the lock branch still uses them. The comment about both runnables sharing the 3000 ms delay becomes false and goes with them. The class header now says the three seconds count from the latest change, and that a newer change, a lock or a full bind cancels an earlier pending reset.

Back to the example of a rise at t=0 and a fall at t=2s. The rise stores reset A for t=3s. The fall's `showPriceChange` removes A, turns the cell green with the down arrow and stores reset B for t=5s. At t=3s nothing happens, and at t=5s B restores the normal color and hides the arrow. In the recycling example, the rebind at t=1s runs `clearPriceHighlight`. The stale reset is removed, the new item is drawn in `color_3E4660` with no arrow, and nothing from the old flash fires at t=3s.

Some cases stay exactly as they were. A payload whose oid does not match, or that is not a `SportOlBean`, still leaves the cell alone. The rise/fall comparison still uses the bound item's `getOv()`. The constructor and both layouts work unchanged for the two adapters that create this class.

A test should check several things. Two rises or falls 2 s apart leave the color and arrow in place until 3 s after the second. A full rebind during a flash shows the normal color with the arrow hidden, and no later callback touches the cell. An equal-price payload during a flash does not end it early. A lock payload during a flash removes the pending reset.

@@ -4,8 +4,9 @@
  * bet event; a locked cell shows the lock icon and has no click. The payload bind receives a newer
  * bean for the same cell and redraws it. It then compares the new price with the bound bean's
  * price: a rise flashes red with an up arrow and a fall green with a down arrow, both for three
- * seconds. Prices pass through getRoundTwo, reduced by 100000 under the HK market preference when
- * the play name contains 大小 or 让球.
+ * seconds after the latest change; a newer change, a lock or a full bind cancels the reset still
+ * pending from an earlier flash. Prices pass through getRoundTwo, reduced by 100000 under the HK
+ * market preference when the play name contains 大小 or 让球.
  */
 package com.sd02.dobhallv.xj.pm.adapter;
 
@@ -45,10 +46,8 @@
         if (ListUtil.isNotEmpty(payloads)){
             Object payload = payloads.get(0);
             if (payload instanceof SportOlBean){
-                TextView tvRightDes=holder.getView(R.id.tvRightDes);
                 TextView tvLeftDes = holder.getView(R.id.tvLeftDes);
                 ConstraintLayout clRightDes = holder.getView(R.id.clRightDes);
-                LottieAnimationView ivRightState = holder.getView(R.id.ivRightState);
                 ImageView ivMatchLock = holder.getView(R.id.ivMatchLock);
                 ConstraintLayout clPlayItem = holder.getView(R.id.clPlayItem);
 
@@ -56,67 +55,23 @@
                 if (sportOlBean.getOid().equals(item.getOid())){
                     if (sportOlBean.getOs() == 1){
                         // Redrawn from the pushed bean, so a cell locked at bind time gets its
-                        // labels and its click back.
-                        convert(holder, sportOlBean);
+                        // labels and its click back. A highlight still running from an earlier
+                        // change is left alone by this redraw.
+                        bindOdds(holder, sportOlBean);
                         // The bound item still holds the old price, so it serves as the baseline:
-                        // old 1.85 and new 1.92 take this branch (red, up arrow). Equal prices are
-                        // redrawn without any highlight.
+                        // old 1.85 and new 1.92 take the rise branch (red, up arrow). Equal prices
+                        // are redrawn without starting a highlight.
                         if (sportOlBean.getOv() > item.getOv()){
-                            if (UserCache.getSportUserBean().getUserMarketPrefer().equals("HK") && (sportOlBean.getHpn().contains("大小") || sportOlBean.getHpn().contains("让球"))){
-                                tvRightDes.setText(StringUtils.getRoundTwo(sportOlBean.getOv()-100000));
-                            }else{
-                                tvRightDes.setText(StringUtils.getRoundTwo(sportOlBean.getOv()));
-                            }
-                            tvRightDes.setTextColor(ResUtil.getColor(R.color.color_CC3333));
-                            ivRightState.setAnimation("ty_tri_up.json");
-                            ivRightState.playAnimation();
-                            ivRightState.setVisibility(View.VISIBLE);
-                            clRightDes.setVisibility(View.VISIBLE);
-                            // Both runnables are posted on clRightDes with the same 3000 ms delay,
-                            // so the text color returns to the normal color at the same time the
-                            // arrow hides.
-                            clRightDes.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvRightDes.setTextColor(ResUtil.getColor(R.color.color_3E4660));
-                                }
-                            },3000);
-                            clRightDes.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivRightState.setVisibility(View.GONE);
-                                }
-                            },3000);
+                            showPriceChange(holder, sportOlBean, true);
                         }
                         else if (sportOlBean.getOv() < item.getOv()){
-                            // A drop mirrors the rise branch but uses the green color and the
-                            // downward animation.
-                            if (UserCache.getSportUserBean().getUserMarketPrefer().equals("HK") && (sportOlBean.getHpn().contains("大小") || sportOlBean.getHpn().contains("让球"))){
-                                tvRightDes.setText(StringUtils.getRoundTwo(sportOlBean.getOv()-100000));
-                            }else{
-                                tvRightDes.setText(StringUtils.getRoundTwo(sportOlBean.getOv()));
-                            }
-                            tvRightDes.setTextColor(ResUtil.getColor(R.color.color_57B557));
-                            ivRightState.setAnimation("ty_tri_down.json");
-                            ivRightState.playAnimation();
-                            ivRightState.setVisibility(View.VISIBLE);
-                            clRightDes.setVisibility(View.VISIBLE);
-                            clRightDes.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvRightDes.setTextColor(ResUtil.getColor(R.color.color_3E4660));
-                                }
-                            },3000);
-                            clRightDes.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivRightState.setVisibility(View.GONE);
-                                }
-                            },3000);
+                            showPriceChange(holder, sportOlBean, false);
                         }
                     }else{
-                        // A non-open status locks the cell in place without a full redraw and
-                        // clears the click, so a tap can no longer post the earlier bean.
+                        // A non-open status locks the cell in place without a full redraw, ends any
+                        // running highlight and clears the click, so a tap can no longer post the
+                        // earlier bean.
+                        clearPriceHighlight(holder);
                         ivMatchLock.setVisibility(View.VISIBLE);
                         tvLeftDes.setVisibility(View.GONE);
                         clRightDes.setVisibility(View.GONE);
@@ -128,11 +83,21 @@
     }
 
     /**
-     * Full bind: status 1 means open. Any other value shows the lock and removes the click
-     * listener, so a recycled holder does not keep a listener from an open bean.
+     * Full bind: drops any highlight left on a recycled holder by an earlier price change, then
+     * draws the cell.
      */
     @Override
     protected void convert(BaseViewHolder helper, SportOlBean olBean) {
+        clearPriceHighlight(helper);
+        bindOdds(helper, olBean);
+    }
+
+    /**
+     * Draws the cell: status 1 means open. Any other value shows the lock and removes the click
+     * listener, so a recycled holder does not keep a listener from an open bean. The price color
+     * and arrow are left as they are, so a payload redraw does not cut a running highlight short.
+     */
+    private void bindOdds(BaseViewHolder helper, SportOlBean olBean) {
         TextView tvLeftDes = helper.getView(R.id.tvLeftDes);
         TextView tvRightDes = helper.getView(R.id.tvRightDes);
         ConstraintLayout clRightDes = helper.getView(R.id.clRightDes);
@@ -178,4 +143,58 @@
         }
 
     }
+
+    /**
+     * Shows the new price in the rise or fall color with the matching arrow for three seconds. A
+     * reset still pending from an earlier change is cancelled first, so the highlight always ends
+     * three seconds after the latest change.
+     */
+    private void showPriceChange(BaseViewHolder holder, SportOlBean sportOlBean, boolean rise) {
+        TextView tvRightDes = holder.getView(R.id.tvRightDes);
+        ConstraintLayout clRightDes = holder.getView(R.id.clRightDes);
+        LottieAnimationView ivRightState = holder.getView(R.id.ivRightState);
+
+        clearPriceHighlight(holder);
+        if (UserCache.getSportUserBean().getUserMarketPrefer().equals("HK") && (sportOlBean.getHpn().contains("大小") || sportOlBean.getHpn().contains("让球"))){
+            tvRightDes.setText(StringUtils.getRoundTwo(sportOlBean.getOv()-100000));
+        }else{
+            tvRightDes.setText(StringUtils.getRoundTwo(sportOlBean.getOv()));
+        }
+        tvRightDes.setTextColor(ResUtil.getColor(rise ? R.color.color_CC3333 : R.color.color_57B557));
+        ivRightState.setAnimation(rise ? "ty_tri_up.json" : "ty_tri_down.json");
+        ivRightState.playAnimation();
+        ivRightState.setVisibility(View.VISIBLE);
+        clRightDes.setVisibility(View.VISIBLE);
+        // One reset restores the normal color and hides the arrow together; it is kept on
+        // clRightDes so a later change, lock or rebind of this holder can cancel it.
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                clRightDes.setTag(R.id.clRightDes, null);
+                tvRightDes.setTextColor(ResUtil.getColor(R.color.color_3E4660));
+                ivRightState.setVisibility(View.GONE);
+            }
+        };
+        clRightDes.setTag(R.id.clRightDes, reset);
+        clRightDes.postDelayed(reset, 3000);
+    }
+
+    /**
+     * Cancels a pending highlight reset on this holder and puts the price back in its normal color
+     * with the arrow hidden.
+     */
+    private void clearPriceHighlight(BaseViewHolder holder) {
+        TextView tvRightDes = holder.getView(R.id.tvRightDes);
+        ConstraintLayout clRightDes = holder.getView(R.id.clRightDes);
+        LottieAnimationView ivRightState = holder.getView(R.id.ivRightState);
+
+        Object pending = clRightDes.getTag(R.id.clRightDes);
+        if (pending instanceof Runnable){
+            clRightDes.removeCallbacks((Runnable) pending);
+            clRightDes.setTag(R.id.clRightDes, null);
+        }
+        tvRightDes.setTextColor(ResUtil.getColor(R.color.color_3E4660));
+        ivRightState.cancelAnimation();
+        ivRightState.setVisibility(View.GONE);
+    }
 }
